The date picker on the nomination form's note field always opens on today's date, even when the user has already chosen a day through it. Anyone who opens the picker again to check or adjust their choice loses it from view and has to scroll back from today. Until a day has been chosen, the picker should still open on today. After that, every later opening should start on the day last chosen. Cancelling the picker should not count as a choice. The summary-card behaviour must stay exactly as it is.

In mode 0, `onClick` builds a new `Calendar` from `Calendar.getInstance()` on every click. It hands that calendar to a new `DateSetListener` and reads YEAR, MONTH and DAY_OF_MONTH from it to seed the `DatePickerDialog`. The comment there says `DateSetListener` later overwrites that calendar's date fields with the chosen day. That write lands on an object the handler does not keep after the click returns. The next click starts again from `Calendar.getInstance()`, so the picker always opens on today and the earlier choice never seeds it.

For example, say today is 10 March 2025 and the user picks 25 April 2025. On the next tap the dialog is built today with year 2025, month 2, day 10. After the change the same tap builds it with year 2025, month 3, day 25. If the user had cancelled instead of picking, both versions open on 2025, 2, 10.

The handler object itself lives as long as the listener is attached to `noteInput`, because `EventNominasiFragment` creates one `ClickHandler(this, 0)` for that view. That makes the handler a natural place to remember the last chosen day. I add a private `lastPickedDate` field that stays null until a date is actually set. Its being null is what separates "nothing chosen yet" from "something chosen".

One simpler idea is to create the `Calendar` once in the constructor and reuse it for every click. That would remember a choice, but it has two problems. Until a date is picked, "today" would freeze at the moment the fragment set up its listeners, so a form left open past midnight would open on yesterday. It would also tie the handler's state to a calendar that `DateSetListener` keeps a reference to. Reading the chosen day back out of the fragment could also work, but that would depend on fragment internals this class does not touch today. So I keep a fresh `Calendar.getInstance()` per click. When `lastPickedDate` is set, I move only its year, month and day onto that fresh calendar with `Calendar.set`, and the time of day stays as `getInstance` left it.

The handler also has to know when a date really is set, so that cancelling leaves the remembered day alone. `DatePickerDialog` accepts any `DatePickerDialog.OnDateSetListener`, and `DateSetListener` is already passed in that role. I therefore type it as `DatePickerDialog.OnDateSetListener` and wrap it in an anonymous listener. The wrapper first delegates `onDateSet` with the same picker, year, month and day, so the fragment-side behaviour and its order stay as they are. Only after that does it store a clone of the calendar, which by then holds the chosen day. I store a clone so that any later change `DateSetListener` or the fragment makes to its own copy cannot move the remembered day. The wrapper needs `android.widget.DatePicker` for its signature, so that import comes in. `calendar` and the delegate become final so the anonymous class can capture them.

Both comments need updating. The header says mode 0 "opens a date picker that starts on today's date", and the inline comment calls the calendar "this one Calendar instance". Both are now only partly true, so I reword them. The default branch, with the toast, the `PICK_PEGAWAI` intent, its request code and the keyboard hiding, stays untouched. The constructor signature and the public `mode` and `fragment` fields stay the same, so `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)` still compile and behave as before.

There are a few edge cases. If the fragment's view is rebuilt, it probably attaches a new handler, so the remembered day resets to today. That seems acceptable, because the form is being rebuilt anyway. Picking a date equal to today behaves as before. A test should pin down three things. First, a fresh handler seeds the dialog with today. Second, after `onDateSet` fires with 2025, 3, 25, the next click seeds 2025, 3, 25 and the fragment still receives that date. Third, dismissing the dialog without setting a date leaves the next seed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two views of the nomination form, chosen by the mode given at construction.
- * Mode 0 opens a date picker that starts on today's date. Any other mode shows a short toast and
+ * Mode 0 opens a date picker that starts on the day last chosen through it, or on today's date
+ * until a day has been chosen. Any other mode shows a short toast and
  * launches the employee-picker screen for a result. Both paths end by hiding the keyboard for the
  * clicked view.
  */
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import app.menu.MenuItem;
@@ -26,6 +28,11 @@
      */
     public final int mode;
     public final EventNominasiFragment fragment;
+    /**
+     * The day last set through the mode 0 picker, or null while none has been set.
+     * Later openings of the picker start on this day instead of today.
+     */
+    private Calendar lastPickedDate;
 
     @Override
     public final void onClick(View view) {
@@ -33,14 +40,26 @@
             case 0:
                 EventNominasiFragment eventNominasiFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(eventNominasiFragment, "this$0");
-                // This one Calendar instance seeds the picker and is also handed to
-                // DateSetListener, which later overwrites its date fields with the chosen day.
-                Calendar calendar = Calendar.getInstance();
-                DateSetListener dateSetListener = new DateSetListener(calendar, eventNominasiFragment);
+                // A fresh Calendar seeds the picker and is also handed to DateSetListener, which
+                // later overwrites its date fields with the chosen day. Once a day has been chosen,
+                // the picker reopens on it instead of jumping back to today.
+                final Calendar calendar = Calendar.getInstance();
+                Calendar lastPicked = this.lastPickedDate;
+                if (lastPicked != null) {
+                    calendar.set(lastPicked.get(Calendar.YEAR), lastPicked.get(Calendar.MONTH), lastPicked.get(Calendar.DAY_OF_MONTH));
+                }
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(calendar, eventNominasiFragment);
+                DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                        dateSetListener.onDateSet(datePicker, pickedYear, pickedMonth, pickedDay);
+                        ClickHandler.this.lastPickedDate = (Calendar) calendar.clone();
+                    }
+                };
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(eventNominasiFragment.getRootActivity(), dateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(eventNominasiFragment.getRootActivity(), rememberingListener, year, month, day);
                 datePickerDialog.show();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 AppUtils.hideKeyboard(view);
